Every keystroke in the group-name dialog re-resolves the same colour resources and re-reads the field length several times before updating the counter and the confirm label. The dialog exists only for typing, so this work runs on every character. The colours and the length should be worked out once and reused. What the user sees must not change: the same counter text and the same colours at every length.

The text watcher in addNewClassify is the busiest code in this presenter while the dialog is open, because onTextChanged fires for every character typed or deleted. Each call reads et_input.getText().length() three times: once for the counter text, once for the empty check that picks the confirm colour, and once for the comparison with 40. It also resolves colours through ContextCompat.getColor three times. One lookup picks app_color or grey_color for tv_ok, and two pick app_red or orange and grey_color for the counter and the maximum label. None of these colours can change while the dialog is showing, so every lookup after the first repeats the same theme and resource work.

My plan is to resolve app_color, grey_color, app_red and orange once, right after the views are looked up and before the counter is first filled. I keep them in final locals that the anonymous TextWatcher captures. The initial branch that colours tv_ok when initText is non-empty then uses the resolved app colour as well. Inside onTextChanged I read the length once into a local and take every decision from it, and the counter text becomes String.valueOf(length) rather than string concatenation. I considered skipping setTextColor when the state has not changed, which would need mutable state carried across calls. The bigger saving is in the resource lookups and the repeated length reads, so I leave the set calls in place and in their present order: counter text, then tv_ok, then the counter colour, then the max label colour.

The behaviour has to stay identical. With a length above zero tv_ok gets app_color, and at zero it gets grey_color. At a length of exactly 40 both the counter and tv_et_max_nums get app_red. At any other length the counter gets orange and the max label gets grey_color. The initial state stays as it is: the counter colour comes from the layout until the first edit, and tv_ok changes only when initText is non-empty. Opening the dialog now always costs four lookups, where before it cost one or none. That is a one-off cost set against one that grew with every keystroke. The comments about the red-at-40 rule and the app-colour/grey rule still hold, so I keep them.

Take typing "a" into an empty field for a new group. Today that runs three length reads and three getColor calls, then shows "1", an app-coloured confirm label, an orange counter and a grey max label. With the change it runs one length read and no colour lookups and shows exactly the same. When a rename reaches 40 characters, both paths show "40" with the counter and the max label in app_red. Deleting back to 39 returns them to orange and grey either way.

A test should open the dialog with "" and with a preset name such as "Group A". It should type up to and past 40 characters and assert the counter text and the three text colours after each change. Deleting to an empty field must turn the confirm label grey.

@@ -142,11 +142,17 @@
         et_input.setText(initText);
         // The counter starts from the preset text, so a rename of "Group A" opens showing 7, while
         // a new group opens showing 0.
+        // The colours never change while the dialog is open, so they are resolved once here
+        // instead of on every keystroke in the watcher below.
+        final int appColor = ContextCompat.getColor(context, R.color.app_color);
+        final int greyColor = ContextCompat.getColor(context, R.color.grey_color);
+        final int redColor = ContextCompat.getColor(context, R.color.app_red);
+        final int orangeColor = ContextCompat.getColor(context, R.color.orange);
         tv_input_text.setText(et_input.getText().length()+"");
         // With no preset text the confirm label keeps the colour from the layout until the user
         // types something.
         if (initText.length()>0){
-            tv_ok.setTextColor(ContextCompat.getColor(context,R.color.app_color));
+            tv_ok.setTextColor(appColor);
         }
 
         et_input.addTextChangedListener(new TextWatcher() {
@@ -159,21 +165,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter and the confirm colour are recomputed on every edit: app colour when
                 // there is text, grey when the field is empty.
-                tv_input_text.setText(et_input.getText().length()+"");
-                if (et_input.getText().length()>0){
-                    tv_ok.setTextColor(ContextCompat.getColor(context,R.color.app_color));
-                }else {
-                    tv_ok.setTextColor(ContextCompat.getColor(context,R.color.grey_color));
-                }
+                int length = et_input.getText().length();
+                tv_input_text.setText(String.valueOf(length));
+                tv_ok.setTextColor(length>0 ? appColor : greyColor);
                 // The counter and the maximum label turn red only when the length is exactly 40;
                 // every other length uses orange and grey.
-                if (et_input.getText().length()==40){
-                    tv_input_text.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                    tv_et_max_nums.setTextColor(ContextCompat.getColor(context,R.color.app_red));
-                }else {
-                    tv_input_text.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                    tv_et_max_nums.setTextColor(ContextCompat.getColor(context, R.color.grey_color));
-                }
+                boolean atMax = length==40;
+                tv_input_text.setTextColor(atMax ? redColor : orangeColor);
+                tv_et_max_nums.setTextColor(atMax ? redColor : greyColor);
 
             }
 
